The animation layout helpers always put the centre of the animation at 45% of the parent height. A screen that needs it in the true middle, or lower down, has no way to ask for that and would have to redo the sizing and padding itself. Let callers of all three public helpers optionally choose the vertical position as a fraction of the parent height. Whatever fraction is chosen, the top padding must leave enough room for the whole animation inside the parent. Existing Kotlin and Java calls that pass no fraction must compile unchanged and get the same layout as today.

The vertical position of the animation is decided by one expression that appears in two branches of fitAnimationToParent: the parent height times 0.45F, minus half of the animation height, truncated to an Int. The result goes into setPadding as the top padding, with anything at or below zero replaced by 0. Since 0.45F is a literal inside the calculation, and none of the three public functions takes anything beyond the two views and a context, a caller cannot influence the position.

The value wanted from the caller is the one the code already uses, namely the fraction of the parent height at which the animation's centre sits. I prefer it to a pixel offset because the sizes here depend on density and on the parent, so a fixed offset would mean something different on each screen. It also turns the existing literal into a default instead of introducing a second positioning rule. I will call the parameter centerRatio and keep 0.45F in a private constant, so that the three functions share one default.

The parameter has to reach the calculation by every route. setAnimSizeAndMargin does its work inside a global layout listener, so the listener must capture the ratio and hand it on when it calls fitAnimationToParent. adjustAnimViewLayout simply delegates and needs the same extra argument. If only fitAnimationToParent accepted the ratio, a screen that relies on the deferred call would have to write its own listener to use it.

Compatibility matters because these are static helpers with existing callers. The progress fragments and the main fragment pass exactly three positional arguments, so centerRatio goes last and has a default value. A Kotlin default alone does not help Java callers, and it would also replace the three-argument JVM method. Adding JvmOverloads next to JvmStatic keeps that method on all three functions.

A free ratio exposes a gap that the fixed one hides. The current code clamps only at zero, which is enough for 0.45F: when the animation is no taller than the parent, 45% of the parent height minus half the animation height can never exceed the space left over. A larger ratio can exceed it. The padding therefore needs an upper limit as well, equal to the parent height minus the animation height. Using coerceIn with 0 and that limit covers both ends and leaves every default result as it is.

Take a parent 2000 px high and an animation 800 px high. Today the padding is 900 - 400 = 500, and the default ratio still gives 500. A ratio of 0.5 gives 1000 - 400 = 600, which leaves 600 px above and 600 px below. A ratio of 0.9 gives 1800 - 400 = 1400, and with only the present lower clamp the animation would extend 200 px past the bottom of the parent. The new limit is 2000 - 800 = 1200, so the animation rests on the bottom edge. A ratio of 0.1 gives -200, which becomes 0.

coerceIn throws if its upper bound is below its lower bound, so the parent must be at least as tall as the animation in both branches. The second branch requires animParentView.height > animHeight and then scales the height down with the parent width, so the bound holds there. The first branch sets the fixed height and is probably guarded by the same comparison, which I should confirm. I apply the clamp in the setPadding call and not to animMargin itself, so the log line keeps reporting the unclamped value. When the animation takes the whole parent height there is nothing to position, and the parameter's documentation should say that the ratio has no effect then.

Tests should pin the default padding of 500 for the 2000 and 800 px case, both with the argument omitted and with 0.45F passed explicitly. They should also check 0.5, 0.9 and 0.1 in both branches that compute a margin; a parent 600 px wide with an 825 x 1100 animation reaches the second branch with the same 800 px height. One more test should call setAnimSizeAndMargin with a ratio other than the default and trigger a layout pass, because a ratio dropped in the listener would silently fall back to the default.

@@ -19,15 +19,21 @@
 
 object AnimationLayoutUtils {
 
+    // Slightly above the middle of the parent.
+    private const val DEFAULT_CENTER_RATIO = 0.45F
 
     /**
      * 在父布局完成布局后调整动画的尺寸和边距
+     *
+     * @param centerRatio see [fitAnimationToParent]
      */
     @JvmStatic
+    @JvmOverloads
     fun setAnimSizeAndMargin(
         animationView: LottieAnimationView,
         animParentView: View,
-        context: Context?
+        context: Context?,
+        centerRatio: Float = DEFAULT_CENTER_RATIO
     ) {
         Logger.i("VideoUtils", "setAnimSizeAndMargin")
         // The listener is needed because before layout the parent reports width and height 0,
@@ -39,7 +45,7 @@
                     // The listener removes itself first so the fit runs only once; otherwise the
                     // padding set by the fit would cause another layout and another call.
                     animParentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    fitAnimationToParent(animationView, animParentView, context)
+                    fitAnimationToParent(animationView, animParentView, context, centerRatio)
                 }
 
             })
@@ -47,12 +53,18 @@
 
     /**
      * 根据固定尺寸适配动画
+     *
+     * @param centerRatio where the animation's center goes, as a fraction of the parent height
+     * measured from the top. The animation is always kept inside the parent, so the ratio has no
+     * effect when the animation takes the whole parent height.
      */
     @JvmStatic
+    @JvmOverloads
     fun fitAnimationToParent(
         animationView: LottieAnimationView,
         animParentView: View,
-        context: Context?
+        context: Context?,
+        centerRatio: Float = DEFAULT_CENTER_RATIO
     ) {
         // With a null context nothing changes. Density comes from the application context and
         // sizes come from the given one; for example, an integer of 300 at density 2.75 gives 825
@@ -73,16 +85,18 @@
                 layoutParams.width = animWidth.toInt()
                 layoutParams.height = animHeight.toInt()
                 animationView.layoutParams = layoutParams
-                // The top padding puts the animation's center at 45% of the parent height. For
-                // example, a 2000 px parent and an 800 px animation give 900 - 400 = 500. Negative
-                // results are clamped to 0.
+                // The top padding puts the animation's center at centerRatio of the parent height.
+                // For example, a 2000 px parent and an 800 px animation give 900 - 400 = 500 with
+                // the default ratio. The padding is clamped to 0..1200 there, so that the
+                // animation passes neither the top nor the bottom of the parent.
                 val animMargin =
-                    (animParentView.height * 0.45F - animationView.layoutParams.height * 0.5F).toInt()
+                    (animParentView.height * centerRatio - animationView.layoutParams.height * 0.5F).toInt()
                 Logger.i(
                     "VideoUtils",
                     "animMargin is " + animMargin + ", animHeight is " + animationView.layoutParams.height + ", parentHeight is " + animParentView.height
                 )
-                animParentView.setPadding(0, if (animMargin <= 0) 0 else animMargin, 0, 0)
+                val maxMargin = animParentView.height - animationView.layoutParams.height
+                animParentView.setPadding(0, animMargin.coerceIn(0, maxMargin), 0, 0)
             } else if (animParentView.height > animHeight && animWidth > 0) {
                 //当parentView的高度大于动画的固定高度，但是parentView的宽度小于动画的固定宽度时，则将parentView的宽度
                 //设置为动画的宽度，高度的话就按照比例拉伸
@@ -94,12 +108,13 @@
                 layoutParams.height = (animParentView.width * animHeight / animWidth).toInt()
                 animationView.layoutParams = layoutParams
                 val animMargin =
-                    (animParentView.height * 0.45F - animationView.layoutParams.height * 0.5F).toInt()
+                    (animParentView.height * centerRatio - animationView.layoutParams.height * 0.5F).toInt()
                 Logger.i(
                     "VideoUtils",
                     "animMargin is " + animMargin + ", animHeight is " + animationView.layoutParams.height + ", parentHeight is " + animParentView.height
                 )
-                animParentView.setPadding(0, if (animMargin <= 0) 0 else animMargin, 0, 0)
+                val maxMargin = animParentView.height - animationView.layoutParams.height
+                animParentView.setPadding(0, animMargin.coerceIn(0, maxMargin), 0, 0)
             } else if (animParentView.width > animWidth && animHeight > 0) {
                 //当parentView的高度小于动画的高度，但是parentView的宽度大于动画的宽度时，则将parentView的高度
                 //设置为动画的高度，宽度的话就按照比例拉伸
@@ -117,6 +132,11 @@
 
     /** Fits the animation to its parent now (the parent is laid out already). */
     @JvmStatic
-    fun adjustAnimViewLayout(animationView: LottieAnimationView, animParentView: View, context: Context?) =
-        fitAnimationToParent(animationView, animParentView, context)
+    @JvmOverloads
+    fun adjustAnimViewLayout(
+        animationView: LottieAnimationView,
+        animParentView: View,
+        context: Context?,
+        centerRatio: Float = DEFAULT_CENTER_RATIO
+    ) = fitAnimationToParent(animationView, animParentView, context, centerRatio)
 }
